Every streams list gets a not-authorized header request after its first page, even a list with no use for that header. Let whoever creates the loader opt out of that automatic request, sparing the extra call and an unwanted header item. Loaders created as today must behave the same.

When a page arrives, the success handler clears mMessagesSubscription and then checks only finalIsFirst before calling loadNotAuthStreams(). The constructor takes a callback, a provider and a transformer, so whoever builds the delegate has no say in that follow-up. This matters because the delegate serves more than one list: SynergyNotAuthStreamsAdapter builds it with a NotAuthStreamListTransformer. A list that is itself about not-authorized streams probably has no use for a header summarising them, yet every first page still asks for one.

I want the choice fixed at construction, since it describes the kind of list and not a single load. Passing it through loadData would touch an overridden signature and make every caller repeat it. Deciding from the transformer's type would tie the loader to one particular subclass and hide the rule. A fourth constructor argument is explicit, and the three-argument constructor can forward true, so existing construction calls still compile and still get the header.

With the present check, finalIsFirst true always leads to the header request, and finalIsFirst false never does. With the flag on, both cases come out the same. With it off, a first page is still delivered through mCallback.onData(v, true), but no header request follows; a later page behaves as before. The flag has to guard only this automatic call. SynergyStreamsAdapter also calls loadNotAuthStreams() directly, and an explicit request should go ahead whatever the flag says, so the check belongs at the call site and not inside that method.

The comments that promise a header after every first page need a qualifier too. A test should pin down that a delegate built with three arguments asks the provider for the header once page 1 arrives, that one built with false does not, either on the initial load or on a reload, and that a direct loadNotAuthStreams() still reaches the provider with the flag off. SynergyNotAuthStreamsAdapter keeps its current behaviour until it passes false itself; whether it should is still to be checked against what its provider returns.

@@ -1,7 +1,8 @@
 /*
  * Drives paged loading of the streams list. Each page comes from the provider on the main thread,
  * goes through the helper that transforms it, and reaches the list callback. After a first page, a
- * separate not-authorized request adds a header item. The page number and the hasMore flag persist
+ * separate not-authorized request adds a header item, unless that was turned off at construction.
+ * The page number and the hasMore flag persist
  * between calls: a page of fewer than 50 items stops paging until a reload with newData true
  * starts again at page 1. mMessagesSubscription marks a page request in flight, and mNotAuthSub
  * marks the header request.
@@ -38,13 +39,24 @@
     private int mPage = 1;
     private StreamDataHelper mCallback;
     private Subscription mNotAuthSub;
+    /**
+     * Whether a first page is followed by the header request. A direct call to
+     * loadNotAuthStreams ignores it.
+     */
+    private final boolean mLoadHeader;
 
     StreamsLoadDelegate(@NonNull ILoadDelegateCallback<List<IStreamsListDataHolder>> callback, @NonNull IAdapterDataProvider<List<SynergyStream>> dataProvider,
                         @NonNull StreamListDataTransformer dataTransformer) {
+        this(callback, dataProvider, dataTransformer, true);
+    }
+
+    StreamsLoadDelegate(@NonNull ILoadDelegateCallback<List<IStreamsListDataHolder>> callback, @NonNull IAdapterDataProvider<List<SynergyStream>> dataProvider,
+                        @NonNull StreamListDataTransformer dataTransformer, boolean loadHeader) {
         // Null is passed as the base class's first argument; results are delivered through
         // mCallback, which is built here.
         super(null, dataProvider);
         mCallback = new StreamDataHelper(dataTransformer, callback);
+        mLoadHeader = loadHeader;
     }
 
     StreamsLoadDelegate(@NonNull ILoadDelegateCallback<List<IStreamsListDataHolder>> callback, @NonNull IAdapterDataProvider<List<SynergyStream>> dataProvider) {
@@ -72,8 +84,8 @@
         if (!hasMore && !newData) return;
         boolean isFirst = false;
         // A reload restarts at page 1. Any page-1 request, whether a reload or the first paging
-        // call, is marked first, so the receiver renews the list and the header is fetched
-        // afterwards.
+        // call, is marked first, so the receiver renews the list and the header, if enabled, is
+        // fetched afterwards.
         if (newData) mPage = 1;
         if (mPage == 1) {
             isFirst = true;
@@ -102,8 +114,8 @@
                     // call through the guard at the top.
                     mMessagesSubscription = null;
                     // Only a first page triggers the header request, so the header arrives after
-                    // the list has been renewed.
-                    if (finalIsFirst) {
+                    // the list has been renewed. Lists without a header skip it.
+                    if (finalIsFirst && mLoadHeader) {
                         loadNotAuthStreams();
                     }
                 }, (e) -> {
